Code that sends a payment transaction log has no way to learn how the call ended. The send returns nothing, a refused log and an accepted one look alike to the caller, and a network failure, a code other than 200 or an empty body passes without a word. Let a caller ask to be told, once per send, whether the server accepted the log, refused it or gave no usable answer, and for which log key. Stay silent if the app is no longer running by then. Callers who do not ask must see no difference.

The send method is void and its work finishes later, inside the Retrofit callback. Whatever happens there stays there. If the reply is a 200 with a body, handleResponse gets the text and marks the stored row; if it is anything else, the callback simply ends. The object that started the send never hears about either case, so a caller can only go and look at the stored row afterwards, without knowing when to look.

The silent cases are the worst of it. A 500 reply fails the test on response.code() and falls out of the method. A 200 with an empty body passes that test, fails the next one and falls out too. A network failure reaches onFailure, which prints the stack trace and nothing more. In all three the stored log status stays as it was, so even reading the row back cannot tell a caller that the attempt is over.

TransactionLogFailureReceiver creates one of these requests. Going by its name it probably deals with logs that did not get through, which is just the kind of code that would profit from knowing whether this attempt worked. I still have to check how it would want to react, so I make the feature available and leave that class alone.

I want three outcomes, because they call for different reactions. ACCEPTED means the server took the log. REFUSED means it answered with a body that does not pass the acceptance test. NO_ANSWER covers the network failure, the other codes and the empty body, where nothing was learned and the row is untouched. Folding the last two together would hide whether the stored status was written, and that is the distinction a retry depends on.

For the shape I choose a listener set through another with method, since the class is already configured by chaining those before send. Making send return something would not help, because the answer does not exist yet when it returns. Another broadcast would fit the Android side, but this class already broadcasts the next unsent transaction, and a second message to every receiver would be a heavy way to answer the one caller who asked. One method with an enum also keeps an anonymous listener short.

The listener receives the logKey together with the outcome. One listener can then serve several requests and still know which row is meant. It is the same field that handleResponse uses for updateSuccessStatus, read at the time of the reply, so the key reported is the key whose row was marked. If somebody reuses one request object while a call is pending, both would follow the newer key alike; I do not try to alter that here.

Acceptance is decided by whether the reply text contains 200. I leave that rule exactly as it is, but two places now need it: the record update and the report. I move it into a small isAccepted method with its comment, so the stored status and the reported outcome cannot drift apart. Calling it twice on the same string costs nothing worth mentioning and gives the same result both times.

The alternative was to let handleResponse return the outcome, or to call the listener from inside it. Its body runs in a try, so a listener called there would have its own exceptions mixed up with failures of the record update, and one called before the broadcast could prevent it. I call the listener from onResponse, after handleResponse has returned. The records are dealt with first, and a faulty listener cannot disturb them.

That choice has a consequence I want written down. The outcome says what the server answered, and does not promise that the local row was saved. If the database update throws inside that try and the exception is handled there, the listener still hears ACCEPTED, because the server did accept. I think that is the honest meaning, and the comment on the enum words it as the server's answer.

Take a reply with code 200 and body {"Code":200}. Today handleResponse marks the row with "true" and the caller learns nothing. With the listener set, the row is marked in the same way and then onOutcome gets the key and ACCEPTED. With code 200 and body {"Code":300}, the text has no 200 in it, so handleResponse takes its failure branch as it does now, and the listener gets REFUSED. With code 500, today's method ends without any trace; now the listener gets NO_ANSWER and the row is still left alone.

The app may be gone by the time a reply arrives. onResponse already returns early when isAppRunning says no, and the listener stays silent there because the report comes after that check. onFailure has no such check, so without care the listener would be told after a late failure but not after a late reply. I apply the same check before reporting there. It is evaluated only when a listener is set, so a request without one, even one without a context, goes through onFailure exactly as before.

Merging the two nested conditions into one gives me a single else branch for the unusable replies, with the same evaluation order: the code first, then the body. The comment that says network failures only print the stack trace would no longer be true, so I reword it. The class comment gains a sentence about the new option. No existing setter changes its signature, and a null listener, which is the default, makes the report do nothing.

Tests should pin down the mapping: an accepted body, a refused body, a 500, an empty 200 and a failure, each giving exactly one call with the right key and outcome. One test should check that the row is already marked when the listener runs. Another should cover an app that is no longer running, for both a reply and a failure, and expect no call. The last should send without a listener and confirm that the row is marked just as it is today.

@@ -3,7 +3,8 @@
  * the with setters, then call send. send parses requestJson and posts it asynchronously through
  * Retrofit. On an HTTP 200 reply with a body, handleResponse marks the row found by logKey as sent
  * or not and updates the offline preferences. If unsent successful transactions remain, it
- * broadcasts the first one with the UPDATE_LOGS action.
+ * broadcasts the first one with the UPDATE_LOGS action. A caller that wants to know how the send
+ * ended can set a listener with withOutcomeListener.
  */
 package garteto;
 
@@ -21,6 +22,31 @@
 
 public class TransactionLogRequest {
 
+    /** How one send ended, judged by the server's answer and not by the local records. */
+    public enum Outcome {
+        /** The server accepted the log. */
+        ACCEPTED,
+        /** The server answered with a body, but did not accept the log. */
+        REFUSED,
+        /**
+         * No usable answer came: a network failure, a code other than 200 or an empty body. The
+         * stored log status is left as it was.
+         */
+        NO_ANSWER
+    }
+
+    /** Is told how a send ended. */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per send, after the local records have been dealt with. It is not
+         * called if the app is no longer running by then.
+         *
+         * @param logKey  the key set with withLogKey
+         * @param outcome how the send ended
+         */
+        void onOutcome(String logKey, Outcome outcome);
+    }
+
     private String requestJson = "";
     private String transactionId;
     private String logKey;
@@ -30,6 +56,8 @@
      */
     private String requestType = "";
     private Context context;
+    /** Optional. When it is null, nobody is told how the send ended. */
+    private OutcomeListener outcomeListener;
 
     public TransactionLogRequest withContext(Context context) {
         this.context = context;
@@ -56,6 +84,11 @@
         return this;
     }
 
+    public TransactionLogRequest withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public void send() {
         // A new client is built on every send.
         ApiService client = RetrofitClients.createBfRetrofit().create(ApiService.class);
@@ -72,29 +105,51 @@
                 if (!AppUtils2.isAppRunning(context)){
                     return;
                 }
-                // Non-200 codes and empty bodies leave the log status untouched, as do network
-                // failures, which only print the stack trace.
-                if (response.code() == 200){
-                    if (response.body() != null){
-                        // The body object is turned back into JSON text and checked as a whole.
-                        String res = response.body().toString();
-                        handleResponse(res);
-                    }
+                if (response.code() == 200 && response.body() != null){
+                    // The body object is turned back into JSON text and checked as a whole.
+                    String res = response.body().toString();
+                    handleResponse(res);
+                    // Reported outside handleResponse, so that an exception from the listener
+                    // cannot get in the way of the record updates or the broadcast.
+                    reportOutcome(isAccepted(res) ? Outcome.ACCEPTED : Outcome.REFUSED);
+                }
+                else {
+                    // Non-200 codes and empty bodies leave the log status untouched, as do
+                    // network failures.
+                    reportOutcome(Outcome.NO_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                // As with replies, nothing is reported once the app has stopped running. The
+                // check needs context, so it is made only when there is a listener to tell.
+                if (outcomeListener != null && AppUtils2.isAppRunning(context)){
+                    reportOutcome(Outcome.NO_ANSWER);
+                }
             }
         });
 
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null){
+            outcomeListener.onOutcome(logKey, outcome);
+        }
+    }
+
+    /**
+     * Success means the reply text contains 200 anywhere. For example, a reply of {"Code":200}
+     * passes, and a reply without those digits counts as refused.
+     */
+    private boolean isAccepted(String res) {
+        return res.contains("200");
+    }
+
     private void handleResponse(String res) {
         try {
-            // Success means the reply text contains 200 anywhere. For example, a reply of
-            // {"Code":200} passes, and a reply without those digits takes the failure branch.
-            if (res.contains("200")) {
+            if (isAccepted(res)) {
                 DbHelper.getInstance().updateSuccessStatus("true", logKey);
                 // Only NEW_Records requests record the transaction id and clear LAST_FAILED; any
                 // failure sets it.
